Turning module versions from the API back into MdModule objects always produces modules with no project code. The DTO carries only the module code, version and type, so toMd and toMdList leave projectCode null. Every caller that knows which project the versions belong to then has to loop over the result and fill the project in by hand. That is repetitive and easy to forget. The converter should offer a way to build modules from DTOs already assigned to a given project, for single DTOs and for lists. The existing conversions must keep working exactly as today.

The converter is a MapStruct interface. toDto copies name, version and kind into the flat ModuleVersionDTO. toMd goes the other way, and every MdModule property except name, version and kind is marked ignore = true. That includes projectCode, which the comment above the mapping says stays null. The DTO has no field that could supply it, so ignoring it is correct for a pure DTO-to-model mapping. In practice, though, a module without a project is only half useful. Whoever fetched the versions usually knows the project, and today they have to assign it to each element afterwards.

There are two ways I could add the project code. One is to change the generated mapping itself: add a second source parameter to toMd and map it with @Mapping(target = "projectCode", source = "projectCode"). That changes the signature of an abstract method that the implementation class (ApiModuleVersionConverterImpl) overrides. That class lives in the source tree, so changing the abstract signature would break it until someone regenerates it. The other way is to keep every abstract method as it is and add default methods to the interface. MapStruct does not implement default methods, so the existing implementation still compiles unchanged. The new methods simply delegate to the generated toMd and set the project code on the result. I prefer the second approach because it leaves the generated contract alone and keeps every call to toDtoList or the one-argument toMd exactly as it behaves now.

The single-object overload, toMd(ModuleVersionDTO, String), calls toMd(dto) and sets projectCode if the result is not null. MapStruct-generated methods return null for a null source, so the overload does the same instead of throwing. The list overload, toMdList(List, String), returns null for a null list and otherwise maps each element through the new single-object overload into an ArrayList sized to the input. This mirrors how the generated toMdList loops and calls toMd for each element, so the two list methods differ only in the project code. A null element inside the list becomes a null entry, as it does today. Passing null as the projectCode gives the same modules the old methods produce. Because both overloads are additive, no caller has to change.

Other parts of the file have to change too. ArrayList needs an import. The interface comment says the only custom logic is the two kind expressions, which becomes false once default methods exist, so it gets corrected. The comment above toMd says projectCode stays null there. That remains true for toMd itself, but it should point to the overload that fills the project code in. The header comment still holds, because the mapping still ignores every other property.

One thing I should double-check is that MapStruct does not try to use a two-parameter default method when it picks element mappings for the generated toMdList. Iterable mappings look for single-source methods, so the two-argument default should not be picked. Still, a regeneration should be run to confirm the implementation comes out the same.

For an example, take a DTO with moduleCode "order", moduleVersion "1.0.0" and a valid kind code as moduleType. Today toMd gives an MdModule with name "order", version "1.0.0", the matching kind, and projectCode null. After the change, toMd(dto) still gives exactly that, while toMd(dto, "p1") gives the same module with projectCode "p1". For the list of that single DTO, toMdList(list, "p1") gives a one-element list whose module carries "p1", and toMdList(null, "p1") gives null.

A test should check several things. Both overloads set projectCode on every produced module. Name, version and kind match what the one-argument methods produce. Null DTOs and null lists pass through as null. The one-argument toMd still leaves projectCode null.

@@ -8,6 +8,7 @@
 import com.alibaba.bizworks.ads.meta.lang.module.MdModule;
 import com.alibaba.bizworks.sync.infra.meta.dto.apimeta.ModuleVersionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -16,8 +17,8 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * The empty uses list means no helper mappers are consulted; the only custom logic is the two kind
- * expressions.
+ * The empty uses list means no helper mappers are consulted; the only custom mapping logic is the two
+ * kind expressions, plus default methods that stamp a project code on top of toMd.
  */
 @Mapper(uses = {})
 public interface ApiModuleVersionConverter {
@@ -36,7 +37,7 @@
     ModuleVersionDTO toDto(MdModule mdModule);
 
     // The ignore entries stop MapStruct from reporting those targets as unmapped; projectCode is
-    // among them, so it stays null here.
+    // among them, so it stays null here. Use the overload taking a projectCode to fill it in.
     @Mappings({
             @Mapping(target = "owner", ignore = true),
             @Mapping(target = "ext", ignore = true),
@@ -59,8 +60,30 @@
     })
     MdModule toMd(ModuleVersionDTO dto);
 
+    // Same as toMd(dto), but the resulting module belongs to the given project. A null dto still
+    // yields null.
+    default MdModule toMd(ModuleVersionDTO dto, String projectCode) {
+        MdModule mdModule = toMd(dto);
+        if (mdModule != null) {
+            mdModule.setProjectCode(projectCode);
+        }
+        return mdModule;
+    }
+
     // Each list method maps element by element with the single-object method.
     List<ModuleVersionDTO> toDtoList(List<MdModule> modules);
 
     List<MdModule> toMdList(List<ModuleVersionDTO> modules);
+
+    // Same as toMdList(modules), but every resulting module belongs to the given project.
+    default List<MdModule> toMdList(List<ModuleVersionDTO> modules, String projectCode) {
+        if (modules == null) {
+            return null;
+        }
+        List<MdModule> list = new ArrayList<>(modules.size());
+        for (ModuleVersionDTO dto : modules) {
+            list.add(toMd(dto, projectCode));
+        }
+        return list;
+    }
 }
